Reading a reaction only works when the parser stands on or before the object's opening brace. If the brace is already consumed and the parser stands on the first key, which Jackson allows, that key is lost. If the value is not an object at all, such as a string or an array, reading runs on into whatever follows and can take a neighbour's emoji as its own. Reactions should be read completely from either valid start, and a value that is not an object should be treated as a parse failure without reading past it. Starts just ahead of the object must keep working.

The loop condition calls JsonParserHelper.nextToken before it looks at anything, and nothing checks which token the parser holds on entry. That is right for a parser on the opening brace, because the first step lands on the first key. It is also harmless for a fresh parser, since the first step lands on START_OBJECT, which is neither END_OBJECT nor FIELD_NAME and is passed over. Every other start is treated as if it were one of these two, and that is the cause of both faults.

Jackson's contract for deserialize says that an object value may begin at the object start marker or at a FIELD_NAME, the latter when something earlier has already consumed the brace. Take {"asset_folder":"hearts","emoji":"wave"} with the parser on the asset_folder key. Today the first step moves to the string "hearts", which is not a FIELD_NAME, so it is ignored, and only emoji reaches the builder. If the first key is an unknown one holding an object, it is worse: the loop walks into that nested object, may pick up keys from it, and stops at its closing brace instead of our own.

The second fault needs no unusual caller, only unexpected data. Take an enclosing object {"reaction":"none","emoji":"wave"} with the parser on the string "none". The present loop steps to the enclosing object's emoji key, stores "wave" in the reaction, and then ends on the enclosing object's brace. The caller gets a reaction that nobody sent and a parser that has lost its place. An array start is similar: the loop enters the array and takes the first object that it finds there.

I settle the start once, before the loop, in a small private method that returns either the first key or END_OBJECT. The loop then tests a token it already has and advances at the bottom of each pass. With the parser on asset_folder, both values now reach the builder. With the parser on "none", the method throws an IOException reading "Expected an object for ConsumerReaction but found VALUE_STRING", and the parser stays on that string.

I could instead put a flag in the loop to skip the first advance, but that handles only the FIELD_NAME case and leaves the wrong-type case open. Returning null for a non-object would introduce a result that callers probably do not expect. Throwing inside the existing try keeps the one failure path: the exception goes to reportParseException, as every other one does, and the model is then built from the builder as before.

Two starts outside the contract work today and I keep them. A null current token means a fresh parser, and END_OBJECT is where this method itself leaves the parser, so calling it again for the next object in a sequence has to step forward once. Both advance one token and then require START_OBJECT. The one start whose meaning changes is a caller resting on the enclosing object's key rather than on its value; the old loop happened to tolerate that, and now the key is read as the reaction's own. It goes against the contract, but direct callers of deserializeReaction still have to be checked for it.

Tests should pin down the start on the brace, on the first key, on a fresh parser, and on the end of a previous object, each giving both values and finishing on the object's own END_OBJECT. An empty object should finish without entering the loop body. For a string, a number, an array and a null literal, the test should assert that the failure is reported and that the parser has not moved. The header comment also has to change, since it describes failures as coming only from the loop.

@@ -1,9 +1,11 @@
 /*
- * Reads one JSON object into a ConsumerReaction. It walks the tokens until the closing brace,
- * copies the asset_folder and emoji string values into a builder, and skips every other key
- * together with its nested content. The Jackson hook deserialize only forwards to the static
- * deserializeReaction. Any exception in the loop goes to reportParseException, and the model is
- * then built from whatever the builder holds.
+ * Reads one JSON object into a ConsumerReaction. The parser may stand on the opening brace, on
+ * the first key when the brace is already consumed, or just ahead of the brace; any other start
+ * is refused. From there it walks the tokens until the closing brace, copies the asset_folder and
+ * emoji string values into a builder, and skips every other key together with its nested content.
+ * The Jackson hook deserialize only forwards to the static deserializeReaction. Any exception at
+ * the start or in the loop goes to reportParseException, and the model is then built from whatever
+ * the builder holds.
  */
 package com.facebook.ipc.stories.model;
 
@@ -28,10 +30,11 @@
     public static final ConsumerReaction deserializeReaction(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         ConsumerReactionBuilder newBuilder = ConsumerReaction.newBuilder();
         try {
+            JsonToken token = firstKeyOrEnd(jsonParser);
             // Each pass handles one key, and keys may come in any order. A repeated key overwrites
             // the earlier value, so the last one wins.
-            while (JsonParserHelper.nextToken(jsonParser) != JsonToken.END_OBJECT) {
-                if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            while (token != JsonToken.END_OBJECT) {
+                if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jsonParser.getCurrentName();
                     // Steps from the key onto its value, so the string read or skipChildren below
                     // starts on the value token.
@@ -52,10 +55,29 @@
                             break;
                     }
                 }
+                token = JsonParserHelper.nextToken(jsonParser);
             }
         } catch (Exception e) {
             JsonFieldWriter.reportParseException(ConsumerReaction.class, jsonParser, e);
         }
         return new ConsumerReaction(newBuilder);
     }
+
+    // Moves to the first key of the object and returns that token, or END_OBJECT if it is empty.
+    private static JsonToken firstKeyOrEnd(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.FIELD_NAME) {
+            // The brace is already consumed, so this key belongs to the object itself.
+            return token;
+        }
+        if (token == null || token == JsonToken.END_OBJECT) {
+            // A fresh parser, or one still on the end of the previous object, is one step short.
+            token = JsonParserHelper.nextToken(jsonParser);
+        }
+        if (token != JsonToken.START_OBJECT) {
+            // Walking on from here would read tokens that belong to whatever follows.
+            throw new IOException("Expected an object for ConsumerReaction but found " + token);
+        }
+        return JsonParserHelper.nextToken(jsonParser);
+    }
 }
